The Closewin tooltip always shows the same single line, "your almost done", no matter what the player holds. Closewin exists only to be combined into WIN, which takes nine of them, so the tooltip is the natural place to say how close the player actually is. Hovering over a Closewin should still show the existing line first. It should then add a second line giving how many more Closewin are needed for WIN, counted from the player's inventory, or saying that enough are held. Other code should be able to switch this extra line off.

Today the item's tooltip hook, func_77624_a, ignores every argument and appends the literal "your almost done" to the list. Its doc comment says so: the same string on every call, so each call adds exactly one line. The text suggests progress, but the code never measures any. A player holding one Closewin sees the same thing as a player holding eight.

The measure that matters is clear. The WIN recipe elsewhere in the mod is a full 3×3 grid with a one-count Closewin stack on each of its nine keys. WIN therefore takes nine Closewin, one per slot. I make that number a named constant at the top of the outer class, NEEDED_FOR_WIN, with a comment tying it to the WIN grid. That way the tooltip does not hide a bare 9. The constant is static and final, so the nested Itemclosewin class can read it unqualified.

I count held items over the player's main inventory array, reached as entity.field_71071_by.field_70462_a. The count adds up stack sizes, field_77994_a, for every slot whose stack is non-null and whose item, from func_77973_b(), is mcreator_closewin.block. I qualify block with the outer class name on purpose. An unqualified name inside a subclass of Item is easy to misread, and the qualified form matches how the recipe in load() already refers to it. Armour slots are left out because Closewin cannot be worn, and the helper's comment says so. I also add up stack sizes rather than counting slots. The item stacks to 64 (field_77777_bU), so one slot can already hold more than the nine WIN needs.

For the tooltip itself, the existing line stays first and unchanged, so anything that reads the first entry still sees "your almost done". After it comes one extra line. If the count is at least NEEDED_FOR_WIN, the line says "you have enough to make WIN". Otherwise it gives the shortfall as "N more Closewins needed for WIN", using the singular "Closewin" when exactly one is missing. I use the player's inventory and not the hovered itemstack's own size. Hovering shows one stack, but a player crafting WIN usually has Closewin spread across several slots.

The option is a public static boolean, showWinProgress, which defaults to true. I put it next to the other static fields, such as instance. The outer class already exposes its state that way, and a static flag is the least intrusive switch another part of the mod can flip. When it is false, the method returns right after the fixed line, so the output is exactly today's single line. I considered tying the extra line to par4, the advanced-tooltip flag, but that would hide the count from most players, who never turn advanced tooltips on. A plain flag keeps the two concerns separate.

Edge cases. The player argument can probably be null on some tooltip paths, such as item lists drawn without a player in context, so a null entity behaves like the flag being off: only the fixed line. Hovering over a Closewin in the creative tab counts only real inventory contents, which is correct, because the tab entry is not something the player holds. The flag field is static, but it depends on nothing in the static block, so the order of static initialization does not matter for it. The block field stays declared above the registration block, as its comment demands.

Some comments must change with the code. The doc comment on func_77624_a becomes false, because the method no longer adds one line on every call, so I rewrite it to describe the fixed first line and the conditional second one. Nothing else changes. The recipe in load(), the registration under 558, the texture and name, and the public block field that WIN's recipe builds its stacks from all stay exactly as they are, so the WIN recipe still compiles and still gets a Closewin stack.

Two examples. With an empty inventory, the present code yields the list ["your almost done"]. The new code yields ["your almost done", "9 more Closewins needed for WIN"]. With eight Closewin in one slot, today's output is the same single line, while the new one is ["your almost done", "1 more Closewin needed for WIN"]. With stacks of 5 and 7 in two slots, the held count is 12, which is at least 9, so the second line reads "you have enough to make WIN". With showWinProgress set to false, every case gives just ["your almost done"].

A test should pin down a few cases. It should check that the first entry is always "your almost done". It should check the exact shortfall for 0, 8 and 9 held, with singular wording at 8 and the "enough" line at 9. It should check that a count spread over several slots is summed. Finally, it should check that a null player or a false flag leaves the list with exactly one entry.

@@ -20,6 +20,12 @@
 import net.minecraft.world.World;
 
 public class mcreator_closewin {
+	/**
+	 * The WIN recipe puts one Closewin in each of its nine grid slots, so this many must be held to
+	 * craft it.
+	 */
+	public static final int NEEDED_FOR_WIN = 9;
+
 	public void load() {
 		// All nine keys map to mcreator_space.body, so every slot of the grid must hold one.
 		GameRegistry.addRecipe(new ItemStack((mcreator_closewin.block), (int) (1)), new Object[] { "012", "345", "678", '0',
@@ -40,11 +46,22 @@
 			this.func_77637_a(mcreator_mod1.tab);
 		}
 		/**
-		 * Appends the same string on every call, whatever the stack, player or flag, so each call
-		 * adds one line to the list.
+		 * Always appends the fixed "your almost done" line first. When showWinProgress is on and a player
+		 * is given, a second line tells how many more Closewin that player needs for WIN, counted over
+		 * the main inventory, or that enough are already held.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
 			list.add("your almost done");
+			if (!showWinProgress || entity == null) {
+				return;
+			}
+			int held = countHeld(entity);
+			if (held >= NEEDED_FOR_WIN) {
+				list.add("you have enough to make WIN");
+			} else {
+				int missing = NEEDED_FOR_WIN - held;
+				list.add(missing + (missing == 1 ? " more Closewin" : " more Closewins") + " needed for WIN");
+			}
 		}
 		public int func_77619_b() {
 			return 0;
@@ -54,6 +71,21 @@
 		}
 		public int func_77626_a(ItemStack p_77626_1_) {
 			return 0;
+		}
+		/**
+		 * Adds up the stack sizes of every Closewin in the player's main inventory; armour slots are
+		 * left out since the item cannot be worn.
+		 */
+		static int countHeld(EntityPlayer entity) {
+			int held = 0;
+			ItemStack[] slots = entity.field_71071_by.field_70462_a;
+			for (int i = 0; i < slots.length; i++) {
+				ItemStack stack = slots[i];
+				if (stack != null && stack.func_77973_b() == mcreator_closewin.block) {
+					held += stack.field_77994_a;
+				}
+			}
+			return held;
 		}
 	}
 
@@ -73,6 +105,11 @@
 	 * declaration must stay above it.
 	 */
 	public static Item block = new Itemclosewin(558);
+	/**
+	 * When true, the tooltip adds a line counting how many more Closewin the player needs for WIN.
+	 * Set it to false to keep only the fixed line.
+	 */
+	public static boolean showWinProgress = true;
 	public static Object instance;
 	static {
 
